The ingredient-limit grid always pads its list up to a multiple of 4, so rows only line up when the host grid has four columns. On a narrower screen or in another layout, say three per row, the blank filler cells come out wrong: a trailing row is half empty or spills onto an extra line. Callers should be able to choose how many cells make up a row, when the adapter is built or later, and get correct padding. Existing callers that pass only a context and a list must keep today's 4-per-row behaviour.

Today the adapter makes each row complete by padding, and it does this inside getItemCount. If the list size is not divisible by 4, it computes the shortfall as 4 minus the remainder and appends that many beans with empty name, min and max to the list it was given. onBindViewHolder shows a bean with an empty name as blank text, so those beans become empty cells that fill the last row. The number 4 is written into both the modulus and the subtraction and nothing can change it. The adapter therefore only works correctly inside a four-column grid, even though the fill-the-row logic itself does not depend on any particular width.

I want the row width to be a property of the adapter. The two-argument constructor stays exactly as it is from the caller's side. FormulaRecordAdapter builds the adapter with the context and the claim's ingredient list, and that call has to keep compiling and keep padding to 4. I'll make that constructor delegate to a new three-argument constructor that takes the column count, and I'll expose 4 as a public DEFAULT_COLUMN_COUNT constant so the value is written once. I'm also adding getColumnCount and setColumnCount, so a host that changes its grid span, for example on rotation, can tell the adapter without building a new one.

I considered leaving the padding alone and having the host adapt to it instead, for instance with a span-size lookup. That doesn't work, because the padded item count is what the grid draws. A four-column pad in a three-column grid still leaves blank cells in the wrong places. I also considered padding virtually, so that getItemCount rounds up without touching the list and onBindViewHolder treats positions past the end as blank. That would be a separate behaviour change: the caller's list would no longer grow, and the existing comment documents that growth as part of the contract. I'm keeping the mutation and only parameterising the width.

The setter is the tricky part. Once getItemCount has run, the caller's list already contains filler beans sized for the old width. If I only change the number, those fillers get counted as real entries under the new width. Take 5 real ingredients at the default width. The list is padded with 3 blanks to 8. If the width then changes to 3, 8 % 3 is 2, so one more blank is added and the count becomes 9. That is a row of three real items, a row with two real items and one blank, and a whole row of blanks. To avoid this, the adapter tracks how many filler beans it has appended in a padCount field, which getItemCount increases by pad each time it pads. setColumnCount removes exactly that many items from the end of the list, resets the counter, stores the new width and calls notifyDataSetChanged. In the same example, the 3 fillers are removed, leaving 5 items, and the next getItemCount pads with 1 to a count of 6, which is two full rows of three. I remove by the count rather than by checking for empty names at the end of the list. An ingredient that really arrives without a name should stay in the caller's list, and fillers are only ever appended at the tail, so the count is exact. The removal loop also stops if the list becomes empty, in case the caller has cleared it in the meantime.

Widths below 1 need handling, because the modulus would divide by zero at 0 and a negative width would make no sense. Both the constructor and the setter clamp the value with Math.max(1, ...). A width of 1 means list.size() % 1 is always 0, so nothing is padded and the adapter shows the list as it is. The setter returns early when the clamped value equals the current width, which avoids a pointless rebind and leaves the list untouched.

The rest of the adapter's behaviour stays the same. The binding text for types 0 to 3 is unchanged, filler beans are still built with empty max, name and min, and an empty list still returns 0 because 0 modulo any positive width is 0. At the default width, 5 items still become 8 and the list still grows to 8, exactly as the comment in getItemCount says. I'm rewording that comment to say "the next multiple of the column count (4 by default)" so it stays accurate. The class Javadoc also gets a sentence about row width.

There is one dependency outside this file. The grid span is set wherever the RecyclerView gets its layout manager, probably in FormulaRecordAdapter with a span of 4, so any caller that uses a different width has to pass the same number to both the layout manager and this adapter. That is a matter for the caller. Nothing already in the program changes, since the only existing construction uses the default.

Tests should cover these cases: with the two-argument constructor, 5 items give a count of 8 and the list grows to 8; with a width of 3, 5 items give 6; after padding at the default width, switching to 3 leaves the list at 5 before the next count and at 6 after it; a width of 0 behaves like 1 and never pads; an empty list gives 0 at any width; and setting the same width twice leaves the list and padCount unchanged.

@@ -17,16 +17,49 @@
 
 /**
  * Shows claim ingredient limits as "name≥min", "name≤max", "name=min" or "name:min－max" for type
- * 0, 1, 2 or 3.
+ * 0, 1, 2 or 3. Cells are laid out in rows of {@link #getColumnCount()} items, 4 unless set
+ * otherwise; the host grid should use the same span.
  */
 public class FormulaCompontsAdapter extends RecyclerView.Adapter<FormulaCompontsAdapter.VH> {
 
+    /** Cells per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     List<AllFormulaListBean.ListBean.ClaimBean.IngredientListBean> list=new ArrayList<>();
     int size;
+    //每行显示的格子数
+    int columnCount=DEFAULT_COLUMN_COUNT;
+    //已补到列表末尾的空白项数量
+    int padCount;
     Context con;
     public FormulaCompontsAdapter(Context con,List<AllFormulaListBean.ListBean.ClaimBean.IngredientListBean> list){
+        this(con,list,DEFAULT_COLUMN_COUNT);
+    }
+    public FormulaCompontsAdapter(Context con,List<AllFormulaListBean.ListBean.ClaimBean.IngredientListBean> list,int columnCount){
         this.list=list;
         this.con=con;
+        this.columnCount=Math.max(1,columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row. Values below 1 count as 1. Blank beans added for the
+     * previous column count are taken off the end of the list before it is padded again.
+     */
+    public void setColumnCount(int columnCount) {
+        int count=Math.max(1,columnCount);
+        if(count==this.columnCount){
+            return;
+        }
+        for(int i = 0; i<padCount && !list.isEmpty(); i++){
+            list.remove(list.size()-1);
+        }
+        padCount=0;
+        this.columnCount=count;
+        notifyDataSetChanged();
     }
     //设置布局
     @Override
@@ -56,13 +89,13 @@
     //总的数据源的数量
     @Override
     public int getItemCount() {
-        // Appends blank beans to the list passed in up to the next multiple of 4, so the caller's
-        // list is changed. Example: 5 items get three, so it returns 8 and the list grows to 8.
-        // An empty list returns 0.
-        if(list.size()%4==0){
+        // Appends blank beans to the list passed in up to the next multiple of the column count
+        // (4 by default), so the caller's list is changed. Example: with 4 columns 5 items get
+        // three, so it returns 8 and the list grows to 8. An empty list returns 0.
+        if(list.size()%columnCount==0){
             size= list.size();
         }else{
-            int pad = 4-list.size()%4;
+            int pad = columnCount-list.size()%columnCount;
             size= pad+list.size();
             for(int i = 0; i<pad; i++){
                 AllFormulaListBean.ListBean.ClaimBean.IngredientListBean bean=new AllFormulaListBean.ListBean.ClaimBean.IngredientListBean();
@@ -71,6 +104,7 @@
                 bean.setMin("");
                 list.add(bean);
             }
+            padCount+=pad;
 
         }
         return size;
